Binding chat rows does more work than it needs to. Every bind of an own-message row builds three fresh click listeners, and every bind of another sender's row builds one. These listeners remember the position the row had when it was bound. Because of that, removing a message has to rebind every row just to refresh those positions, and that is expensive for rows that cannot be recycled. The bind code also looks up the same item and message type again and again. Scrolling and message removal should stay cheap, and taps should keep opening the same screens with the same extras.

The adapter's hot path is onBindViewHolder. RecyclerView calls it whenever a row comes into view or is invalidated. For an own-message row it reads items.get(position) up to nine times and calls getMessage_type() up to four times in the if/else chain before passing it on again. It then creates three anonymous listeners: a long-click listener on itemView, a click listener on seenBy and a click listener on messageImage. A row from another sender gets one more anonymous listener, on its messageImage. Each of these listeners captures the final int position it was bound with and resolves the item through that index only when tapped.

Capturing the position is the real cost. It is also why removeItem calls notifyDataSetChanged right after notifyItemRemoved, and the comment there says so: the full refresh exists to rebind every row so that listeners after the removed one stop pointing one slot too far. Every message and date row here is marked setIsRecyclable(false), so a data-set-wide invalidation probably cannot hand the old holders back through the pool. It probably ends up inflating fresh layouts for the rows on screen, and each of those binds then allocates its listeners again. The full refresh also cancels the removal animation that notifyItemRemoved has just scheduled.

My plan is to stop binding listeners to positions. Each listener is attached once, in onCreateViewHolder, at the moment the holder is built. When it fires, it asks the holder for holder.getAdapterPosition() and looks the item up then. RecyclerView keeps adapter positions up to date after notifyItemRemoved, so a row that was at index 6 before a removal at index 5 reports 5 when tapped and opens the right message. With that in place, removeItem only needs notifyItemRemoved, and the trailing notifyDataSetChanged can go. I will rewrite its comment to say why the single notification is now enough, because the current comment would become false.

The code itself suggests another route: keep the listeners in onBindViewHolder and only cache the item. That would cut the repeated get calls, but it would still allocate listeners per bind and still force the full refresh on removal. Another idea is to drop setIsRecyclable(false) so holders get reused. That touches the holders' own state handling, which lives in the holder classes and would have to be checked first, and the comment above that call says the flag is there deliberately. I leave it alone. The listener move gets the benefit without relying on holder internals.

To keep the listener bodies short, the seenBy tap and the dialog's "View Detail" choice will share one private helper. Given a TeacherChatObject, it builds the SeenListActivity intent with "msg_id" and "msg_txt", and it keeps the rule that image messages send "Image" as the text. Both listeners built that intent separately before, so sharing it keeps the extras the same by construction. A second private helper returns the image click listener for any holder. The MeViewHolder and OtherViewHolder branches both use it, and it starts ImageViewActivity with the "image" extra exactly as the two anonymous classes do now.

showViewDetailDialog currently takes an int position and reads items.get(position) only when the user picks the option. I change it to take the TeacherChatObject that was long-pressed. The dialog then acts on the message the user actually pressed, even if the list shifts while the dialog is open. Since it is private, no caller outside the adapter is affected. The parameter must not be called item, because the dialog's own onClick already has an int parameter with that name, and it would shadow mine inside the anonymous class. I name it chatObject.

The long-press check keeps its exact semantics. The approval flag is lowercased and compared with "y", and the listener returns false either way, so the press is still reported as not consumed. I carry the existing comment on that over to the new location.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an adapter change is pending and no layout has run yet. The old listeners never faced this, because they held a fixed index. The new ones must check for it, or items.get(-1) would throw. In that window a tap is simply ignored, which is the usual RecyclerView convention. It is also safer than the old behaviour, which could open a stale index during the same window.

In onBindViewHolder, both message branches will read the item once into a final local and the message type once into another local. All setters then take values from those locals. The order of the calls stays as it is. setArrowVisibility, setStatus, setTime and setApprovalStatus keep their sequence, so the comment about setApprovalStatus overriding setStatus is still true. The meHolder field is still assigned on every bind, as its comment describes. The date and progress branches are untouched.

Some example values. Take an own-message row at index 3 with type "image" and approval "Y". Before, binding it reads items.get(3) repeatedly, lowercases nothing until a tap, and builds three listener objects. A long press lowercases "Y" to "y" and opens the dialog, and choosing the option sends msg_id plus msg_txt "Image". After the change, binding reads the item once and allocates no listeners. The long press resolves index 3 from the holder, finds "y", and the dialog sends the same msg_id and "Image".

A second case is removal. The list has 10 items and removeItem(2) is called. Before, notifyItemRemoved(2) is followed by notifyDataSetChanged(), every row on screen is rebound, and the animation is lost. After, only notifyItemRemoved(2) runs. The row that held index 7 now reports 6 from getAdapterPosition(), and its seenBy tap opens items.get(6), which is the same message it shows.

One difference callers may notice: after removeItem, rows are no longer rebound, so removal now animates. Display state that was computed on bind from data that has since changed is not refreshed for the other rows. For example, a neighbour's getSame() value only matters if the caller changes that field. The caller creates the adapter with the activity and its messages list and probably calls removeItem to drop a placeholder. If it ever depends on the rebind to refresh neighbours, it should notify those rows itself.

A test should pin several things down. After removing an item in the middle, tapping seenBy and messageImage on a later row must send the extras of the message that row displays. A long press on an approved row must open the dialog, and choosing "View Detail" must send the same extras a seenBy tap sends. A tap that arrives while the position is NO_POSITION must start nothing. Binding the same holder twice must not replace its listeners, which can be checked by keeping the listener instance from the first bind and comparing after the second.

No new imports are needed. RecyclerView is already imported for NO_POSITION, and View, Intent and the activities are already in use.

@@ -57,10 +57,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == TYPE_ME) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_me_row, viewGroup, false);
-            return new MeViewHolder(v);
+            final MeViewHolder holder = new MeViewHolder(v);
+            // Listeners are attached once per holder and resolve the row's current position when
+            // they fire, so binding allocates none and a removal needs no full rebind.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // The approval flag is compared ignoring case. Returning false reports the
+                    // long press as not consumed.
+                    if (position != RecyclerView.NO_POSITION
+                            && items.get(position).getAproved().toLowerCase().equals("y")) {
+                        showViewDetailDialog(items.get(position));
+                    }
+                    return false;
+                }
+            });
+            holder.seenBy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openSeenList(items.get(position));
+                    }
+                }
+            });
+            holder.messageImage.setOnClickListener(imageClickListener(holder));
+            return holder;
         } else if (viewType == TYPE_OTHER) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_other_row, viewGroup, false);
-            return new OtherViewHolder(v);
+            OtherViewHolder holder = new OtherViewHolder(v);
+            holder.messageImage.setOnClickListener(imageClickListener(holder));
+            return holder;
         } else if (viewType == TYPE_DATE) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.date_row, viewGroup, false);
             return new DateViewHolder(v);
@@ -96,89 +124,49 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
         if (vh instanceof MeViewHolder) {
             meHolder = (MeViewHolder) vh;
+            final TeacherChatObject item = items.get(position);
+            final String messageType = item.getMessage_type();
             // "text" and "txtsms" both show as text, "image" loads a picture and "load" shows the
             // spinner. Any other type calls none of the three content setters.
-            if (items.get(position).getMessage_type().equals("text") || items.get(position).getMessage_type().equals("txtsms")) {
-                meHolder.setMessage(items.get(position).getMessage());
-            } else if (items.get(position).getMessage_type().equals("image")) {
-                meHolder.setImage(items.get(position).getMessage());
-            } else if (items.get(position).getMessage_type().equals("load")) {
+            if (messageType.equals("text") || messageType.equals("txtsms")) {
+                meHolder.setMessage(item.getMessage());
+            } else if (messageType.equals("image")) {
+                meHolder.setImage(item.getMessage());
+            } else if (messageType.equals("load")) {
                 meHolder.showLoading();
             }
-            meHolder.setArrowVisibility(items.get(position).getSame());
+            meHolder.setArrowVisibility(item.getSame());
             // setApprovalStatus runs after setStatus and writes the same background, arrow tint
             // and status views, so it wins. For example, status "n" with approval "y" ends with
             // receiver_block and seenBy visible.
-            meHolder.setStatus(items.get(position).getStatus());
-            meHolder.setTime(items.get(position).getTime());
-            meHolder.setApprovalStatus(items.get(position).getAproved(), items.get(position).getMessage_type());
-            meHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The approval flag is compared ignoring case. Returning false reports the
-                    // long press as not consumed.
-                    if (items.get(position).getAproved().toLowerCase().equals("y")) {
-                        showViewDetailDialog(position);
-                    }
-                    return false;
-                }
-            });
-            meHolder.seenBy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent();
-                    intent.setClass(activity, SeenListActivity.class);
-                    intent.putExtra("msg_id", items.get(position).getMessage_id());
-                    // Image messages pass "Image" as the text, because their message field holds
-                    // the image location and not readable text.
-                    if (items.get(position).getMessage_type().toLowerCase().equals("image")) {
-                        intent.putExtra("msg_txt", "Image");
-                    } else {
-                        intent.putExtra("msg_txt", items.get(position).getMessage());
-                    }
-                    activity.startActivity(intent);
-                }
-            });
-
-            meHolder.messageImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, ImageViewActivity.class);
-                    intent.putExtra("image", items.get(position).getMessage());
-                    activity.startActivity(intent);
-                }
-            });
+            meHolder.setStatus(item.getStatus());
+            meHolder.setTime(item.getTime());
+            meHolder.setApprovalStatus(item.getAproved(), messageType);
+            // The click listeners were attached in onCreateViewHolder and look the item up when
+            // they fire.
 
             // Rows are marked not recyclable, so state set on one holder is never carried over to
             // another position.
             meHolder.setIsRecyclable(false);
         } else if (vh instanceof OtherViewHolder) {
             OtherViewHolder holder_other = (OtherViewHolder) vh;
+            final TeacherChatObject item = items.get(position);
+            final String messageType = item.getMessage_type();
 
             // Only "text" is rendered for other senders; "txtsms" or any other type leaves the
             // text and image views as inflated.
-            if (items.get(position).getMessage_type().equals("text")) {
-                holder_other.setMessage(items.get(position).getMessage());
-            } else if (items.get(position).getMessage_type().equals("image")) {
-                holder_other.setImage(items.get(position).getMessage());
-            }
-
-
-            holder_other.setUsername(items.get(position).getUsername());
-            holder_other.setSameSenderState(items.get(position).getSame());
-            holder_other.setTime(items.get(position).getTime());
-            holder_other.loadUserImage(items.get(position).getSenderimage());
+            if (messageType.equals("text")) {
+                holder_other.setMessage(item.getMessage());
+            } else if (messageType.equals("image")) {
+                holder_other.setImage(item.getMessage());
+            }
+
+
+            holder_other.setUsername(item.getUsername());
+            holder_other.setSameSenderState(item.getSame());
+            holder_other.setTime(item.getTime());
+            holder_other.loadUserImage(item.getSenderimage());
             holder_other.setIsRecyclable(false);
-
-            holder_other.messageImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, ImageViewActivity.class);
-                    intent.putExtra("image", items.get(position).getMessage());
-                    activity.startActivity(intent);
-                }
-            });
 
         } else if (vh instanceof DateViewHolder) {
             DateViewHolder holder = (DateViewHolder) vh;
@@ -191,10 +179,45 @@
     }
 
     /**
+     * Starts SeenListActivity for the given message.
+     */
+    private void openSeenList(TeacherChatObject chatObject) {
+        Intent intent = new Intent();
+        intent.setClass(activity, SeenListActivity.class);
+        intent.putExtra("msg_id", chatObject.getMessage_id());
+        // Image messages pass "Image" as the text, because their message field holds the image
+        // location and not readable text.
+        if (chatObject.getMessage_type().toLowerCase().equals("image")) {
+            intent.putExtra("msg_txt", "Image");
+        } else {
+            intent.putExtra("msg_txt", chatObject.getMessage());
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the image tap listener once per holder; the message is looked up at tap time.
+     */
+    private View.OnClickListener imageClickListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(activity, ImageViewActivity.class);
+                intent.putExtra("image", items.get(position).getMessage());
+                activity.startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Offers a single "View Detail" choice. Picking it starts SeenListActivity with the same
      * extras that a seenBy tap sends.
      */
-    private void showViewDetailDialog(final int position) {
+    private void showViewDetailDialog(final TeacherChatObject chatObject) {
         final CharSequence[] options = {"View Detail"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -206,17 +229,7 @@
                 // The choice is matched by its label, so that text must stay the same as the entry
                 // in options.
                 if (options[item].equals("View Detail")) {
-
-                    Intent intent = new Intent();
-                    intent.setClass(activity, SeenListActivity.class);
-                    intent.putExtra("msg_id", items.get(position).getMessage_id());
-                    if (items.get(position).getMessage_type().toLowerCase().equals("image")) {
-                        intent.putExtra("msg_txt", "Image");
-                    } else {
-                        intent.putExtra("msg_txt", items.get(position).getMessage());
-                    }
-                    activity.startActivity(intent);
-
+                    openSeenList(chatObject);
                 }
             }
         });
@@ -232,12 +245,11 @@
 
     @Override
     public TeacherChatObject removeItem(int position) {
-        // ArrayList.remove throws IndexOutOfBoundsException for a bad position. The full
-        // notifyDataSetChanged that follows rebinds every row, which refreshes the positions
-        // captured by the click listeners of the rows after the removed one.
+        // ArrayList.remove throws IndexOutOfBoundsException for a bad position. Only the removed
+        // row is announced: the click listeners look their position up when they fire, so the
+        // rows after the removed one need no rebind.
         final TeacherChatObject model = items.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
         return model;
     }
 }
